NoticeDoctorTask can only ever send treatment action 5 for a consultation, so any screen that needs a different action has to write its own background task. Let whoever creates the task choose the action number, and keep sending 5 when none is chosen. Once actions vary, a listener shared between several tasks also needs to know which consultation and action an outcome belongs to, because the success result is always null and an error says nothing about it. Make that available on success and on failure alike. Existing callers and listeners must keep working exactly as they do now.

The task holds a consultation id and a listener, and notifyDoctor passes the id to sendTreatmentAction together with a literal 5. The comment above that call says the task does not interpret the number, it only forwards it. So nothing in the call is tied to 5 in particular. The number is simply out of reach: the constructor takes a context, an id and a listener, and no caller can influence what is sent beyond the consultation.

The first half of the need is therefore an action field that the creator can fill. I give the task a second constructor that takes the action between the id and the listener, and let the existing three-argument constructor delegate to it with a named default of 5. A setter would also work, but the id and listener are fixed at construction, and an action that could change after the task has started running in the background would be harder to reason about. Subclassing and overriding notifyDoctor is already possible, yet mStub is package-private, so that is awkward outside this package.

The second half follows from the first. On success notifyDoctor returns null, and its comment tells listeners not to expect content in the result. On failure the listener receives only the exception. With a single fixed action that is tolerable, but a listener shared by a task sending 3 and another sending 5 cannot tell their outcomes apart. Returning the action as the result string would be the cheap trick, but it breaks the stated contract that the result is null, and it would still do nothing for failures.

Adding a method to NoticeDoctorListener is not an option either. OnlineConsultingItemBottomView creates the task with an anonymous NoticeDoctorListener, and a new abstract method there would stop it compiling. So I add a sub-interface, TreatmentActionListener, with one extra callback that carries the consultation id and the action. The task checks whether its listener is of that kind and calls the extra method only then. A plain listener sees the same two callbacks as before, with the same arguments.

The extra callback runs immediately before onSuccess or onError, so a listener can note which action it is dealing with and then handle the outcome. I considered passing a flag that says whether the action was sent, but I leave it out. The base class probably routes an exception thrown from the success path into onException as well, and a flag of false would then be wrong about an action that did reach the server. Merely naming the action makes no such claim, and the outcome callback that follows says the rest.

Take consultation 42. Today the task calls sendTreatmentAction with 42 and 5, and there is no way to obtain anything else; the listener then gets onSuccess with null. Under the new code the three-argument constructor still leads to 42 and 5 and the same onSuccess. With action 3 passed in, the stub receives 42 and 3, and a TreatmentActionListener gets onActionFinished with 42 and 3, followed by onSuccess with null. A plain listener given to that same task gets only the onSuccess.

A null id deserves care, because the constructor documents that it is not rejected there and fails when notifyDoctor unboxes it. That stays so for both constructors. It means the new callback can be reached with a null id on the failure path, so its parameter must be the boxed Long; a primitive long would throw a second NullPointerException inside onException and the listener would never hear onError. With a null id and action 3, the listener gets onActionFinished with null and 3, and then the NullPointerException through onError. I say so in the callback's comment.

The action is a primitive int, which fits wherever the literal 5 is accepted now, so the stub needs no change. I do not validate the number: which actions the server accepts is its business, and a range check here would be a guess. The comment in notifyDoctor mentions the value 5, so it has to be reworded to speak of the chosen action. Both calls to the helper sit inside the existing null checks on the listener, so a task without a listener stays silent as it is now.

Tests should use a fake stub that records its arguments. They should pin that the short constructor sends 5, that the long one sends the given number, that the extra callback comes before onSuccess and before onError with the right id and action, and that a plain listener receives just its usual calls. The null id case belongs there too, since it is the one most easily broken by somebody tidying the boxed type away.

@@ -23,18 +23,35 @@
 
 public class NoticeDoctorTask extends ProgressRoboAsyncTask<String> {
 
+    /**
+     * The treatment action that is sent when the creator of the task does not choose one.
+     */
+    public static final int DEFAULT_ACTION = 5;
+
     @Inject
     ITalriroServerStub mStub;
     private Long consultingId;
+    private int action;
     private NoticeDoctorListener listener;
 
     /**
      * consultingId is a boxed Long. A null id is not rejected here; it fails when notifyDoctor
-     * unboxes it, and that exception is reported through onException.
+     * unboxes it, and that exception is reported through onException. The task sends
+     * DEFAULT_ACTION.
      */
     public NoticeDoctorTask(Context context, Long consultingId, NoticeDoctorListener listener) {
+        this(context, consultingId, DEFAULT_ACTION, listener);
+    }
+
+    /**
+     * Same as above, but sends the given treatment action. The number is not checked here; which
+     * actions are accepted is up to the server. Pass a TreatmentActionListener to be told which
+     * consultation and action an outcome belongs to.
+     */
+    public NoticeDoctorTask(Context context, Long consultingId, int action, NoticeDoctorListener listener) {
         super(context);
         this.consultingId = consultingId;
+        this.action = action;
         this.listener = listener;
     }
 
@@ -44,9 +61,9 @@
     }
 
     public String notifyDoctor() throws LoginTokenErrorException, UserRegOperationFailedException, IOException, JSONException {
-        // The value 5 is sent as is to the stub's sendTreatmentAction call; this task does not interpret
+        // The action is sent as is to the stub's sendTreatmentAction call; this task does not interpret
         // it.
-        mStub.sendTreatmentAction(consultingId.longValue(), 5);
+        mStub.sendTreatmentAction(consultingId.longValue(), action);
         // No value is produced, so listeners get null and must not expect content in the result
         // String.
         return null;
@@ -61,6 +78,7 @@
     protected void deliverSuccess(String result) throws PackageManager.NameNotFoundException, OperationFailedException {
 
         if (listener != null) {
+            reportAction();
             listener.onSuccess(result);
         }
     }
@@ -70,8 +88,31 @@
         super.onException(e);
 
         if (listener != null) {
+            reportAction();
             listener.onError(e);
         }
+    }
+
+    /**
+     * Tells a TreatmentActionListener which action the following outcome belongs to. Other
+     * listeners are left alone.
+     */
+    private void reportAction() {
+        if (listener instanceof TreatmentActionListener) {
+            ((TreatmentActionListener) listener).onActionFinished(consultingId, action);
+        }
+    }
+
+    /**
+     * A listener that also learns which consultation and action an outcome belongs to.
+     */
+    public static interface TreatmentActionListener extends NoticeDoctorListener {
+
+        /**
+         * Called immediately before onSuccess or onError. consultingId is null if the task was
+         * created with a null id.
+         */
+        public void onActionFinished(Long consultingId, int action);
     }
 
     /**
